When `post` gets a field name that UrlManager cannot resolve, for example a typo or a name missing from the config, it still fires a request at a null or empty address. That failure shows up as an obscure network error. It should instead fail clearly, naming the field.

`post` takes whatever `UrlManager.getInstance().getUrlByName(urlName)` returns and hands it to `new RequestModel(url, context, all, showProgress)` without looking at it. If the name is not known, the lookup probably yields null or an empty string. The request layer then has to cope with a missing address. At best it ends in `callbackError` with some low-level text, logged as "<name> net error:…". At worst it throws from inside `doRequest`, after a progress dialog may already be up. In every case the log does not say that the real cause is a configuration or spelling mistake in the field name.

I want to check the resolved address before building the request. If it is null or has length 0, `post` should log which field name had no address, report the failure through `onNetError` and return without touching the network. `onNetError` is the right channel because every caller already handles it. Login, init, SMS code and face certification all turn it into the shared `NET_ERROR_TIPS` toast or failure callback, so users see the same text as today. A thrown exception would instead break those callers. A refused code would wrongly imply the server answered.

The class promises that every result arrives on the main thread. `post` may be called from a background thread, as probably happens for data reporting. So I do not call `result.onNetError` directly. I post it to a `Handler` on `Looper.getMainLooper()`, which needs the `Handler` and `Looper` imports from `android.os`. The `onNetError` Javadoc currently says it covers only network errors and non-JSON replies, so I extend it to mention an unresolved address. Valid names behave exactly as before. A test should pin down two things. An unknown name must produce exactly one `onNetError` on the main looper and no request. A known name must still reach `DoRequestUtils`.

For example, take `post(ctx, "URL_H5_TYPO", null, true, r)`. Today it builds a request with a null URL and, if anything comes back, logs "URL_H5_TYPO net error:" plus whatever the request layer produced. After the change it logs "URL_H5_TYPO has no url configured", shows no progress dialog and calls `r.onNetError("no url configured for URL_H5_TYPO")` on the main thread.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gamesdk.baselibs.network.DataCallback;
 import com.gamesdk.baselibs.network.DoRequestUtils;
@@ -42,7 +44,7 @@
         /** 其他 code，msg 为服务端说明 */
         void onRefused(int code, String msg, JSONObject response);
 
-        /** 网络错误或响应不是 JSON */
+        /** 网络错误、响应不是 JSON，或 urlName 没有对应的地址 */
         void onNetError(String error);
     }
 
@@ -51,6 +53,18 @@
      */
     static void post(Context context, final String urlName, HashMap<String, String> params, boolean showProgress, final Result result) {
         String url = UrlManager.getInstance().getUrlByName(urlName);
+        if (url == null || url.length() == 0) {
+            // An unknown field name would otherwise send the request to a missing address and
+            // surface as an unrelated network failure; report it on the main thread like the rest.
+            Logger.e(urlName + " has no url configured");
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    result.onNetError("no url configured for " + urlName);
+                }
+            });
+            return;
+        }
         HashMap<String, String> all = commonParams();
         if (params != null) {
             // Caller params are added last, so a caller key matching a common one, e.g. "appid",
